The top list page shows a ranking but says nothing about how it changes. When a newer list arrives, the old one is thrown away, so a screen cannot show whether a player climbed, slipped or has only just appeared. It cannot ask for a player's place by ID either.

For any user ID, the page should be able to give the current place, the places gained or lost since the previous ranking, and whether the player is a new entry. A first list must not mark everyone as new, and an empty or repeated reply must not erase known movement. Existing screens keep working unchanged.

The page caches one list and replaces it in place. When a reply has entries, onTopList takes over the new token, clears list, fills it again from the message and clears usersById. From that moment nothing in the object remembers who stood where a moment earlier. That is the whole cause of the gap: the information exists just before list.clear() runs and is gone just after it.

A second, smaller awkwardness is that a place is only implicit. It is the position of a User in list, so anyone holding just an ID has to search the list for it. UserListScreen already works by ID when it calls getUser and isUserIgnored, so answering questions about places by ID fits how the presenter is used today.

I want two small maps, one from user ID to place for the cached list and one for the ranking before it. The alternative that suggests itself is to keep a copy of the whole previous list, but that would hold on to old User objects and still need a search for every question. Places as plain integers are enough for everything asked here, and both maps can be private, which leaves the protected list and usersById as they are.

I also consider telling the view about movement through TopListCallbacks. UserListScreen implements that interface, so a further abstract method there would stop it compiling, and changing the arguments of onListUpdated would do the same. Query methods on the presenter avoid both problems: a screen that wants arrows or a marker for new players asks for them while it draws, and a screen that does not care notices nothing.

The order of work inside onTopList matters. The places have to be brought up to date before the view hears about the new list, because the view will probably ask for them from within onListUpdated. Calling the update straight after the token assignment satisfies that, since the callback comes later in the same method. It also keeps the work inside the branch for replies with entries, so an empty reply leaves the places alone just as the comment there already promises for the list and the token.

A concrete case helps. Suppose the first reply holds IDs 7, 8, 9 and the next one 9, 7, 10. With the present lines, the second reply leaves list as 9, 7, 10 and there is no way to learn that 9 used to be third. With the new lines, getRank(9) is 1 and getRankChange(9) is 3 minus 1, which is 2. For 7 the change is 1 minus 2, so -1. ID 10 is in the current ranking but not in the earlier one, so isNewEntry(10) is true, and its change is 0 because there is nothing to compare with.

ID 8 has dropped out in that example. Its rank becomes NOT_RANKED, which is 0 and cannot collide with a real place because places start at 1. Its change is 0 and it is not a new entry. I prefer a plain int with a named constant to a nullable Integer here, since a caller that forgets the check gets a harmless number and not an exception from unboxing. The sign convention needs stating, because a smaller place is a better one: positive means places gained.

The first list needs its own rule. After it arrives, the earlier ranking is still empty, so a simple "not in the earlier map" test would report 7, 8 and 9 all as new. That would be noise on every fresh page. isNewEntry therefore returns false for everyone while there is no earlier ranking, and getRankChange already gives 0 because the earlier place is NOT_RANKED.

Repeated replies are the subtle part. If the server answers again with 9, 7, 10, simply shifting the current places into the earlier map would make both maps equal, and every movement would fall to 0 although the player sees the same ranking. So updateRanks builds the new places first, compares them with the cached ones and returns early when they are equal. Comparing the token would be cheaper, but I would have to rely on the server never repeating a ranking under a new token, and the places themselves settle the question without that assumption. The list and the user objects are still replaced in that case, because a User may carry fresher details even when the order is the same.

One more input to settle is an ID that appears twice. It probably never happens, but the result should not depend on luck. For a list of 7, 8, 7 I keep the first occurrence, so 7 has place 1 and 8 has place 2. The counter still advances for every entry, which means a place always matches a real position in the list. Reading the ID into an int before using it as a key keeps the lookups by int consistent with what is stored.

The movement lives as long as the presenter does. A new TopListPage begins with both maps empty, exactly as it begins with an empty list and a token of 0, and I do not want to store rankings on the device for this. Nothing changes in the requests either: the token is still taken from the reply in the same place, and the null reply still leads to refresh(false). The class description at the top should mention the remembered places, since it currently explains the cache without them.

Tests should feed replies through onTopList and check the three answers after each one. The sequence 7, 8, 9 then 9, 7, 10 covers a climb, a fall, a new entry and a dropout. Sending 9, 7, 10 once more, and then an empty reply, must leave getRankChange(9) at 2 and isNewEntry(10) true. A third, different ranking of 7, 9, 10 must move the baseline on, giving 1 for 7, -1 for 9, and no new entry for 10. A test should also ask for places from inside onListUpdated, because that pins the order of the update and the callback.

@@ -4,6 +4,8 @@
  * with the last update token or, when no request is left, hands the cached list and the current
  * ignore list to the view. onTopList replaces the cache only when the reply has entries, and a
  * null reply triggers another refresh. As a result, a forced refresh makes at most two requests.
+ * The places in the cached list and in the last ranking that differed from it are kept as well, so
+ * the view can ask for a user's rank, how far the user moved and whether the user is a new entry.
  */
 package app.login;
 
@@ -24,6 +26,11 @@
         void onListUpdated(List list, List ignoredIds);
     }
 
+    /**
+     * Rank reported for users who are not in the cached list. Real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
     private final GameClientSession.TopListType topListSource;
     private final TopListCallbacks callbacks;
     /**
@@ -37,6 +44,15 @@
     protected long updateToken;
     protected final List list;
     protected final Map usersById;
+    /**
+     * Rank of each user in the cached list, by user ID. The first user of the list has rank 1.
+     */
+    private final Map<Integer, Integer> ranksById;
+    /**
+     * Ranks from the last list whose ranking differed from the cached one. It is empty until a
+     * second, different ranking arrives.
+     */
+    private final Map<Integer, Integer> previousRanksById;
 
     public TopListPage(MainGame game, GameClientSession.TopListType source, TopListCallbacks callbacks) {
         super(game, callbacks);
@@ -44,6 +60,8 @@
         this.topListSource = source;
         list = new ArrayList();
         usersById = new HashMap();
+        ranksById = new HashMap<Integer, Integer>();
+        previousRanksById = new HashMap<Integer, Integer>();
         updateToken = 0;
     }
 
@@ -63,6 +81,38 @@
             return (User) usersById.get(id);
         }
         return null;
+    }
+
+    /**
+     * Returns the place of the user in the cached list, starting at 1, or NOT_RANKED.
+     */
+    public int getRank(int id) {
+        return rankIn(ranksById, id);
+    }
+
+    /**
+     * Returns how many places the user gained since the previous ranking. A negative number means
+     * places lost. The result is 0 when the user is missing from either ranking.
+     */
+    public int getRankChange(int id) {
+        int rank = rankIn(ranksById, id);
+        int previousRank = rankIn(previousRanksById, id);
+        if (rank == NOT_RANKED || previousRank == NOT_RANKED) {
+            return 0;
+        }
+        // A smaller number is a better place, so going from 5 to 2 gives 3.
+        return previousRank - rank;
+    }
+
+    /**
+     * Tells whether the user is in the cached list but was not in the previous ranking.
+     */
+    public boolean isNewEntry(int id) {
+        // Without a previous ranking every user would look new, so nobody is reported.
+        if (previousRanksById.isEmpty()) {
+            return false;
+        }
+        return ranksById.containsKey(id) && !previousRanksById.containsKey(id);
     }
 
     public boolean isUserIgnored(int userId) {
@@ -105,6 +155,7 @@
             // view also gets the current ignore list.
             if (message.getList().size() > 0) {
                 updateToken = message.getUpdate();
+                updateRanks(message);
                 list.clear();
                 list.addAll(message.getList());
                 usersById.clear();
@@ -118,4 +169,30 @@
             refresh(false);
         }
     }
+
+    private void updateRanks(TopListMessage message) {
+        Map<Integer, Integer> newRanks = new HashMap<Integer, Integer>();
+        int rank = 0;
+        for (User u : message.getList()) {
+            rank++;
+            int id = u.getID();
+            // If an ID is repeated, its best place counts.
+            if (!newRanks.containsKey(id)) {
+                newRanks.put(id, rank);
+            }
+        }
+        // A reply that repeats the cached ranking must not wipe out the movement already known.
+        if (newRanks.equals(ranksById)) {
+            return;
+        }
+        previousRanksById.clear();
+        previousRanksById.putAll(ranksById);
+        ranksById.clear();
+        ranksById.putAll(newRanks);
+    }
+
+    private static int rankIn(Map<Integer, Integer> ranks, int id) {
+        Integer rank = ranks.get(id);
+        return rank == null ? NOT_RANKED : rank;
+    }
 }
